Category cards on the home rail do not update cleanly. When a refreshed list changes only a category's name or a color, the whole card is bound again and its thumbnail is requested once more, although the picture is the same. A category whose color string cannot be parsed also takes on the color left by whichever category used that card before.

After a refresh, only what differs on a card should be redrawn. An unreadable color should give the card's normal look from the layout. Taps must always use the category's latest data, with navigation and tracking otherwise unchanged.

Today there is one way to fill a card. `onBindViewHolder` calls `holder.bind`, and `bind` sets the name, both colors, the thumbnail and the click listener every time. `CategoryDiffCallback` compares ids and then uses equality, so it can say that a category changed but not what changed. Its comment promises that a changed name or color is redrawn in place, but the code does not deliver that: with no change payload, `RecyclerView` treats the change as a full rebind, and its default animator normally fades between two holders.

Take a category with id 7 whose name goes from "Bolos" to "Bolos e tortas" while its colors and `thumb` stay equal. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is presumably false, so the card gets a full `bind`, including `media.loadImage` with the same `thumb`. `loadImage` probably shows the placeholder or at least starts a request again, which is wasted work for a text change. Under the new lines the payload is a list holding only `CardPart.NAME`, so the text is set, the listener is renewed, and the colors and the picture are left alone.

The second problem is in the color handling. `runCatching` with only `onSuccess` means that a string `Color.parseColor` rejects leaves the view as it was. On a newly inflated card that is the layout's color, which is reasonable. On a recycled card it is the previous category's color. If a holder last showed "#FF8800" and is then bound to a category whose `colorCardBackground` is "laranja", the card stays orange today. With the new lines it goes back to the background it was inflated with, and `colorName` works the same way for the text.

These two belong together, because partial updates depend on each part being a complete function of the category. If a refresh turns a valid color into an unreadable one, the payload asks for that color to be redrawn, and a redraw that silently does nothing would leave the old color on the card. So the holder records `card.cardBackgroundColor` and `name.textColors` when it is created, before any category has touched the views, and uses them in `onFailure`. Both are `ColorStateList` values, so a state-dependent text color from the layout also comes back intact.

For the partial update I use `getChangePayload`, because `ListAdapter` already runs the diff and this is the hook meant for the purpose. The alternative is to have the holder remember its last item and compare on each bind. That would avoid the repeated image load only when the same holder is chosen again, and without a payload the default animator usually picks another one. A payload addresses both points, since the default animator reuses the holder when a payload is present.

The payload is a list of `CardPart` values rather than the old item. Two refreshes can arrive before the next layout, and `RecyclerView` then passes several payloads to one bind. If the first changed the name and the second changed the card color, the joined set contains both parts, and each is drawn from the current item. With old items as payloads I would have to work out which one matches what the card currently shows, which is easier to get wrong.

An empty list needs care. If only the tenant changes, nothing visible differs, yet the deep link is built from `item.tenant` inside the listener, which captures the item. Returning null there would trigger a full redraw, and skipping the bind would leave a listener pointing at the old tenant. So `getChangePayload` always returns a list, possibly empty, and the payload overload of `onBindViewHolder` tests whether `payloads` is empty, not whether the joined parts are. The holder's `update` sets the listener on every call, whatever the parts are.

When `RecyclerView` supplies no payloads, as on a first bind or when a holder is recycled for another category, the overload defers to `super`, which ends in the ordinary `bind`. That method keeps its signature and now passes every `CardPart` to `update`, so full and partial binds share one piece of drawing code. `CardPart` and `update` are internal, because they are a matter between the adapter, its diff callback and its holder. The home rail's view holder constructs the adapter with `positionTrilho` and calls `submitList`, and neither of those changes.

One limit remains. A card that merely shifts because another category was inserted before it has equal contents, so it is not rebound, and its listener keeps the position from its last bind, exactly as now. That is a question about what the click event should report, not about drawing, so I leave it alone. A card that does receive a payload gets its current position along with the new listener.

Tests should pin down four things. A name-only change yields a payload with just the name part and does not touch the thumbnail. Two payloads given to one bind apply both parts. A tenant-only change redraws nothing, but a tap afterwards navigates with the new tenant. Finally, a holder bound first to a readable color and then to an unreadable one shows the inflated colors again, for both the card background and the name.

@@ -2,7 +2,8 @@
  * A ListAdapter of HomeCategories whose holders bind each category's name, colors and thumbnail,
  * and on a click navigate by deep link before sending a click event to Tracking. positionTrilho is
  * fixed per adapter and handed to every bind, so each click event carries both the card's position
- * and this rail's.
+ * and this rail's. When a refreshed list changes a category, only the parts of its card that
+ * differ are drawn again.
  */
 package categoryrail
 
@@ -47,18 +48,54 @@
         holder.bind(getItem(position), position, positionTrilho)
     }
 
+    /**
+     * Each payload is a list of CardPart from getChangePayload. Several refreshes can be merged
+     * into one call, so their parts are joined; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        holder.update(getItem(position), position, positionTrilho, parts)
+    }
+
+    /** The parts of a card that can be redrawn on their own. */
+    internal enum class CardPart { NAME, CARD_COLOR, NAME_COLOR, THUMB }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: CardView = view.findViewById(IdResources.image_home_categories_card_view)
         private val media: AppCompatImageView = view.findViewById(IdResources.fragment_home_categories_media)
         private val name: AppCompatTextView = view.findViewById(IdResources.fragment_home_categories_name)
 
+        // Read before any bind, so these are the colors the layout gave the card.
+        private val defaultCardColor = card.cardBackgroundColor
+        private val defaultNameColor = name.textColors
+
         fun bind(item: HomeCategories, position: Int, positionTrilho: Int) {
-            name.text = item.name
-            // parseColor throws on a string it can't read; runCatching drops that failure and the
-            // card keeps the background it already had. The name's color below works the same way.
-            runCatching { Color.parseColor(item.colorCardBackground) }.onSuccess { card.setCardBackgroundColor(it) }
-            runCatching { Color.parseColor(item.colorName) }.onSuccess { name.setTextColor(it) }
-            media.loadImage(DrawableResources.img_not_found, item.thumb)
+            update(item, position, positionTrilho, CardPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The click listener is renewed every time, since it holds the
+         * item and the position.
+         */
+        internal fun update(item: HomeCategories, position: Int, positionTrilho: Int, parts: Set<CardPart>) {
+            if (CardPart.NAME in parts) name.text = item.name
+            // parseColor throws on a string it can't read; the card then goes back to its layout
+            // color instead of keeping the last category's. The name's color works the same way.
+            if (CardPart.CARD_COLOR in parts) {
+                runCatching { Color.parseColor(item.colorCardBackground) }
+                    .onSuccess { card.setCardBackgroundColor(it) }
+                    .onFailure { card.setCardBackgroundColor(defaultCardColor) }
+            }
+            if (CardPart.NAME_COLOR in parts) {
+                runCatching { Color.parseColor(item.colorName) }
+                    .onSuccess { name.setTextColor(it) }
+                    .onFailure { name.setTextColor(defaultNameColor) }
+            }
+            if (CardPart.THUMB in parts) media.loadImage(DrawableResources.img_not_found, item.thumb)
             itemView.setOnClickListener {
                 // Uri.encode percent-encodes the name so spaces or slashes stay inside one path
                 // segment: the name "Bolos e tortas" with id 7 gives the segments
@@ -83,10 +120,21 @@
 
     private object CategoryDiffCallback : DiffUtil.ItemCallback<HomeCategories>() {
         /**
-         * The same id means the same card, so a changed name or color is redrawn in place;
-         * areContentsTheSame relies on HomeCategories' equals.
+         * The same id means the same card, so a changed name or color is redrawn in place, as
+         * getChangePayload tells; areContentsTheSame relies on HomeCategories' equals.
          */
         override fun areItemsTheSame(oldItem: HomeCategories, newItem: HomeCategories) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: HomeCategories, newItem: HomeCategories) = oldItem == newItem
+
+        /**
+         * Lists the parts that differ. An empty list, as when only the tenant changed, is still a
+         * payload: nothing is redrawn, but the click listener gets the new item.
+         */
+        override fun getChangePayload(oldItem: HomeCategories, newItem: HomeCategories): Any = listOfNotNull(
+            CardPart.NAME.takeIf { oldItem.name != newItem.name },
+            CardPart.CARD_COLOR.takeIf { oldItem.colorCardBackground != newItem.colorCardBackground },
+            CardPart.NAME_COLOR.takeIf { oldItem.colorName != newItem.colorName },
+            CardPart.THUMB.takeIf { oldItem.thumb != newItem.thumb }
+        )
     }
 }
